In the school impression list, the code that turns a topic row into a bean and the code that sends a topic to the details screen sit inline inside anonymous listener and handler bodies. The same list element is looked up again for every field it supplies. That makes the request extras and the row parsing awkward to read, and hard to reuse or test. Please tidy this up so each step lives in one obvious place. The extras sent to the details screen, the parsing rules, and how a malformed row is handled must not change.

Two anonymous bodies in this fragment do real work inline. The item click listener builds an Intent for ImpressionDetails and fills a Bundle with six extras. It calls impList.get(position) twice, once for getId() and once for getTopic(). The response Handler walks the dataList array, casts each element to a JSONObject and reads id, topic and topicContent with getString into three locals. It then builds an ImpBean and adds it to impList. The adapter's getView also calls impList.get(i) twice, once for each TextView. None of this is wrong, but the per-row steps are buried in nested callbacks, and the repeated lookups make the reader check that both calls really refer to the same element.

I want to pull out two private methods on the fragment. One turns a JSONObject into an ImpBean. It reads id, topic and topicContent in the same order with getString and declares JSONException. The other takes an ImpBean and starts the details screen with exactly the extras the listener sends today. The listener then fetches the bean once and passes it along. The loop body becomes a single add of the converted element. In getView I take the bean once into a local and read both fields from it.

The code also suggests a more sweeping route: have getItem return the ImpBean and let the listener call parent.getItemAtPosition. I am not doing that. getItem's comment says it returns the boxed position, and other code may probably rely on that. getItemAtPosition on MyListView could also be offset by header views if it ever has any, which would break the one-to-one mapping the click comment depends on. Reading impList by position in the listener keeps that mapping as it stands.

I also considered parsing the array into a temporary list and swapping it in only on success. That would change what happens with a bad row. Today impList is cleared first, rows before the bad one stay in it, and no adapter is attached. The Handler's comment documents this. A refactor should not change it, so the conversion stays per element and throws before the add, exactly where the inline getString calls threw.

Example row: {"id":"7","topic":"A","topicContent":"B"}. Today this yields ImpBean("7","A","B") in impList. Clicking it starts ImpressionDetails with topicid "7", title "A", posttype "3", the fragment's insId, type1 "xxyx" and coin "2". With the new method the same element produces the same bean, and the click produces the same six extras with the same values, because the extraction method writes them in the same order from the same fields.

Now take three rows where the second lacks topic. The current loop adds the first bean, then getString("topic") throws on the second. The catch in handleMessage prints the trace, and imprest gets no new adapter. Under the new lines the conversion method throws at the same getString call. That happens before impList.add for the second row, so impList again holds only the first bean and no adapter is set. The comment above the loop currently names getString as the thrower. I will reword it to name the conversion method, keeping the three-row example as it is.

The extracted details method uses mContext, insId and the fragment's startActivity. These are the same members the anonymous listener reached through the enclosing instance, so resolution does not change. The listener's local named bundle also disappears from onItemClick, which ends its shadowing of the Bundle read from getArguments in onCreateView. No public name changes. SIGN, getSign and the no-argument constructor that TalkSchActivity uses with new Impression() all stay.

A test should pin down a few things. The conversion maps a complete JSONObject to an ImpBean with matching id, topic and topicContent. It throws JSONException when any of the three keys is missing. The intent started for a given bean carries the six extras with the values above. A Robolectric-style fragment test could also check that a partially bad dataList leaves impList with only the rows before the failure.

@@ -60,18 +60,9 @@
 		imprest.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				Intent intent = new Intent(mContext,ImpressionDetails.class);
-				Bundle bundle = new Bundle();
 				// Position indexes impList directly, which works because each adapter row maps
 				// one-to-one onto impList.
-				bundle.putString("topicid",impList.get(position).getId());
-				bundle.putString("title",impList.get(position).getTopic());//话题名
-				bundle.putString("posttype","3");//帖子种类
-				bundle.putString("insId",insId);
-				bundle.putString("type1","xxyx");
-				bundle.putString("coin","2");
-				intent.putExtras(bundle);
-				startActivity(intent);
+				openTopicDetails(impList.get(position));
 			}
 		});
 		return root;
@@ -102,15 +93,10 @@
 							impList.clear();
 							JSONArray array = (JSONArray) res.getData().get("dataList");
 							for (int a = 0; a < array.length(); a++) {
-								JSONObject jsonObject = (JSONObject) array.get(a);
-								// getString throws JSONException when a key is missing; with three
+								// toImpBean throws JSONException when a key is missing; with three
 								// rows where the second lacks topic, only the first is added and
 								// no adapter is set.
-								String id = jsonObject.getString("id");
-								String topic= jsonObject.getString("topic");
-								String topicContent = jsonObject.getString("topicContent");
-								ImpBean impBean = new ImpBean(id,topic,topicContent);
-								impList.add(impBean);
+								impList.add(toImpBean((JSONObject) array.get(a)));
 							}
 							System.out.println(impList.size());
 							// A fresh adapter is attached on every successful response instead of
@@ -125,6 +111,26 @@
 			},new AnsmipWaitingTools(mContext)).postJson(requestJson);
 		}catch (Exception e){
 		}
+	}
+
+	private ImpBean toImpBean(JSONObject jsonObject) throws JSONException {
+		String id = jsonObject.getString("id");
+		String topic= jsonObject.getString("topic");
+		String topicContent = jsonObject.getString("topicContent");
+		return new ImpBean(id,topic,topicContent);
+	}
+
+	private void openTopicDetails(ImpBean impBean) {
+		Intent intent = new Intent(mContext,ImpressionDetails.class);
+		Bundle bundle = new Bundle();
+		bundle.putString("topicid",impBean.getId());
+		bundle.putString("title",impBean.getTopic());//话题名
+		bundle.putString("posttype","3");//帖子种类
+		bundle.putString("insId",insId);
+		bundle.putString("type1","xxyx");
+		bundle.putString("coin","2");
+		intent.putExtras(bundle);
+		startActivity(intent);
 	}
 
 	class Mydapter extends BaseAdapter{
@@ -158,8 +164,9 @@
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
-			holder.item_title.setText(impList.get(i).getTopic());
-			holder.item_share.setText(impList.get(i).getTopicContent());
+			ImpBean impBean = impList.get(i);
+			holder.item_title.setText(impBean.getTopic());
+			holder.item_share.setText(impBean.getTopicContent());
 			return convertView;
 		}
 
